The exploding giant husk body only starts its explosion from the first-spawn hook. Some bodies never pass through that hook: one summoned by a command that carries NBT data, one placed by a spawner with custom spawn data, or one loaded from a save. Such a body never freezes, never blasts and never releases its charged husks, so it stands in the world forever. Every body should start its explosion exactly once, whichever way it entered the world. A body that has already started must not start again after a reload, because that would produce a second set of charged husks.

Today `CustomEntity` starts the sequence in one place only: `func_213386_a`, the initial-spawn hook. After the vanilla setup it reads the body's coordinates and builds a map with the keys world, x, y, z and entity. It passes that map to `ExplodingHuskProcProcedure.executeProcedure`. Nothing else in the class ever calls the procedure. The whole life of the body, from freeze to wait to blast to charged husks, therefore depends on that hook being called.

Vanilla skips the hook in several ordinary cases. The summon command calls it only when no NBT argument is given. A spawner calls it only when its spawn data holds nothing but the entity id. An entity read back from a saved chunk never gets it. In each of these cases the body exists and has the base mob attributes, but the procedure is never called. The body has no AI goals and no animation controller, so it simply stands there. That is the bug. A command such as summoning `simplevanillaupgrades:exploding_ghb` with a rotation tag gives a body that never explodes. The same command without any NBT works.

The fix is to stop tying the start of the sequence to a single entry path. The start becomes a per-body fact: either it has happened or it has not. I keep a boolean on the entity that says whether the procedure has been started. The spawn hook still starts it, as it does now, and sets the flag. The entity's tick override checks the flag on the server and starts the procedure on the first tick if the hook never ran. Both paths go through one private method, so the map-building code exists only once and the flag is set on start in exactly one place.

I set the flag before calling the procedure, not after. If the procedure throws or misbehaves, the tick path then does not retry it on every tick and spam explosions or charged husks. At worst the body is left unstarted, which is the same outcome as today.

The flag has to be saved with the entity. Otherwise a body that was started, saved mid-wait and loaded again would read as not started and run the procedure a second time. I store it through `func_213281_b` and read it back in `func_70037_a`, under a new key next to the vanilla data. This is an additional optional tag in the entity's own compound, not a change to any existing field. If the key is missing, `func_74767_n` reads it as false.

That default matters for bodies saved before this change. Such a body has no key, so it loads as not started and runs the procedure once on its first tick. For a body that was frozen forever because its wait was lost, that is exactly the rescue wanted. A body whose procedure had already finished has probably been removed and will not be in the save at all.

One case I deliberately leave alone. A body saved with the flag set, after its procedure started but before it blasted, is not started again on load. Whether the procedure's wait survives a save and reload depends on how `ExplodingHuskProcProcedure` schedules it. If the wait is held in memory, as is likely, such a body can still stall after a server restart. Restarting the sequence there, though, risks a duplicate blast when only the chunk was unloaded, and that seems worse than a stalled body. This still has to be checked against the procedure itself.

The tick guard has three conditions. `this.field_70170_p.field_72995_K` must be false, so the client copy of the body, built through the custom client factory, never calls the procedure. `explosionStarted` must be false. `func_70089_S()` must be true, so a body that dies or is removed during its first tick does not start a blast. The check runs after `super.func_70071_h_()`, so it sees the entity in its updated state.

I considered moving the start out of the spawn hook entirely and relying on the tick alone. I rejected it for two reasons. It would delay every normal spawn by a tick, and the comments promise that the coordinates are read after the parent setup in the spawn hook. Keeping the hook as the primary path keeps behaviour for the common case identical: one call, at the same point, with the same values.

The helper takes an `IWorld`, so it accepts the `IServerWorld` from the spawn hook and the `World` from the entity on tick. That needs one new import. On the server that world is a `ServerWorld`, which is also an `IServerWorld`, so a procedure that expects either type gets what it got before.

Two examples. A body spawned without NBT through the summon command: the hook runs, the flag becomes true and the procedure is called once with the body's x, y and z. On the first tick the flag is true, so nothing more happens. That is one call, the same as today. A body summoned with a rotation tag: before, the hook is skipped and the procedure is never called. After, the first server tick finds the flag false and the body alive, so it sets the flag and calls the procedure with the body's current coordinates. Saving and loading that body afterwards reads the flag as true, so no second call follows.

Comments need mending alongside the code. The file header says the procedure runs on first spawn and that the code matches the drowned variant apart from a few details. With the new tick path and saved flag, that comparison is no longer true, so the header now describes the start-once rule. The class Javadoc gains a sentence about how the body starts. The comments about coordinates and the shadowing local move with the code into the helper. The spawn hook keeps its note that the returned data is passed back untouched.

A test should pin down four things. A body created and ticked on the server without the spawn hook starts the procedure exactly once. A body that went through the hook is not started again by later ticks. The flag survives a write and read of the entity's data. A compound without the key reads back as not started. The existing rows for this entity in the giant-bodies test keep working, because the static type and its registry name are untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines exploding_ghb, a monster-class GeckoLib entity that, on first spawn, passes its world,
- * coordinates and itself to ExplodingHuskProcProcedure. Its code matches the drowned variant,
- * apart from the procedure called, the name and the element number. The element constructor
- * subscribes the renderer and attribute handlers to the mod event bus, and initElements hands the
- * static type on. The spawn hook gets an IServerWorld, so the call happens server side.
+ * Defines exploding_ghb, a monster-class GeckoLib entity that starts its explosion by passing its
+ * world, coordinates and itself to ExplodingHuskProcProcedure. This happens exactly once per body:
+ * from the spawn hook on first spawn, or on the first server tick for a body that enters the world
+ * without that hook. A flag saved with the entity keeps a reloaded body from starting it again. The
+ * element constructor subscribes the renderer and attribute handlers to the mod event bus, and
+ * initElements hands the static type on. The procedure is only ever called on the server side.
  */
 package net.mcreator.simplevanillaupgrades.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,7 +41,8 @@
 
 /**
  * The exploding giant husk body: when it spawns, ExplodingHuskProc freezes it and, after its wait, blasts it
- * and spawns the charged husks.
+ * and spawns the charged husks. A body that skips the spawn hook, such as one summoned with NBT data, is
+ * started on its first server tick instead.
  */
 @SimplevanillaupgradesModElements.ModElement.Tag
 public class ExplodingGHBEntity extends SimplevanillaupgradesModElements.ModElement {
@@ -74,6 +77,11 @@
 		 * Kept in a final field so the same factory serves GeckoLib on every getFactory call.
 		 */
 		private final AnimationFactory factory = new AnimationFactory(this);
+		/**
+		 * Whether ExplodingHuskProc has been started for this body. Saved with the entity so a body
+		 * reloaded during its wait does not start a second blast.
+		 */
+		private boolean explosionStarted;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -94,8 +102,45 @@
 			// The vanilla setup comes first, and its returned data is passed back untouched after
 			// the procedure call.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			// The coordinates are taken after the parent setup has run and go into the map as
-			// boxed doubles.
+			// Runs once, when the body first spawns. Bodies that never pass through this hook are
+			// started from the tick hook instead.
+			startExplosion(world);
+			// The procedure's work does not change what is returned.
+			return retval;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A body summoned with NBT data, placed by a spawner with custom spawn data or loaded
+			// without a saved flag skips func_213386_a, so it starts on its first server tick.
+			if (!this.field_70170_p.field_72995_K && !this.explosionStarted && this.func_70089_S()) {
+				startExplosion(this.field_70170_p);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("ExplosionStarted", this.explosionStarted);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing in bodies saved without the flag, which then read as not yet started.
+			this.explosionStarted = compound.func_74767_n("ExplosionStarted");
+		}
+
+		/**
+		 * Marks this body as started, then hands ExplodingHuskProc its world, coordinates and the body
+		 * itself. Only called on the server side.
+		 */
+		private void startExplosion(IWorld world) {
+			// Set first, so a procedure that fails is not started again on every tick.
+			this.explosionStarted = true;
+			// The coordinates are taken when the procedure starts and go into the map as boxed
+			// doubles.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -103,14 +148,11 @@
 			// The procedure receives its inputs only as a new HashMap with the keys world, x, y, z
 			// and entity. A duplicate key would overwrite the earlier value.
 			Entity entity = this;
-			// Runs once, when the body first spawns.
 			ExplodingHuskProcProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 							new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// The procedure's work does not change what is returned.
-			return retval;
 		}
 
 		/**
